When the home feed has loaded its last page, the loading footer's spinner disappears but the footer row stays. The list keeps a blank row after the last video, and with no videos at all the feed still holds one empty row instead of being empty. Once no further page can come, the list should end exactly at its last video: the footer row should go away entirely, and the item count should equal the number of videos. Telling the adapter more than once that loading is over must stay harmless.

Right now the adapter always reports one more row than there are videos. getItemCount returns items.size() + 1 without condition, and getItemViewType marks position items.size() as TYPE_FOOTER whatever the state. The loadMore flag only decides what the footer's ProgressBar looks like inside onBindViewHolder: VISIBLE while it is true, GONE after hideLoadMore has flipped it. hideLoadMore then calls notifyItemChanged(items.size()) so that only the footer is rebound and its spinner is hidden.

The result is that "no more pages" never shrinks the list. With 20 videos the adapter reports 21 rows before hideLoadMore and still 21 rows after it. Row 20 is still a FooterHolder inflated from home_loading_item, only with its spinner gone. Whatever height, padding or background that layout gives the row outside the spinner stays on screen as a blank trailing item. It is probably at least the spinner's margins, and it is certainly a distinct row that can be scrolled to. In a landscape feed that is a dead slot at the end of the list.

The empty case is worse. If the first page comes back empty and the caller calls hideLoadMore, the adapter still reports one row, the footer at position 0. Anything that decides "the list is empty" from the adapter's count never sees an empty list. The user gets a single blank row instead.

The cause is that the flag is treated as a display property of the footer, when it really describes whether the footer row should exist at all. The fix I want follows from that: the footer is part of the adapter's contents only while loadMore is true. getItemCount becomes items.size() + 1 while loadMore is true and items.size() afterwards. getItemViewType only answers TYPE_FOOTER when loadMore is true and the position equals items.size(). hideLoadMore announces a removal at items.size() instead of a change.

I could instead keep the row and make it collapse, for example by setting the whole itemView to GONE or giving it zero height in the GONE branch. The code itself hints at that, since onBindViewHolder already has a visibility ternary. But a RecyclerView row whose view is GONE still counts as an item. It still takes a position, is still reachable by scroll-to-position, and still makes the count disagree with the video count. That does nothing for the empty-list case. Removing the row from the count is the honest fix and needs no layout changes.

Removal brings one real hazard that the old code did not have. notifyItemChanged on the same footer twice is harmless. notifyItemRemoved twice would tell the RecyclerView that a second row vanished while getItemCount dropped only once. That inconsistency is the kind RecyclerView crashes on during layout. So hideLoadMore returns early when loadMore is already false. This also keeps "calling it more than once is harmless" true, which the current behaviour gives callers for free and which HomeFragment may well rely on if it reaches the end-of-data branch more than once.

The order of state change and notification matters. loadMore has to be false before notifyItemRemoved runs, so that any count query triggered by the notification already sees the reduced count. The position passed is items.size(), which is the footer's index as long as the caller has already announced every video it appended. HomeFragment probably appends the new page, announces the inserted range, and only then calls hideLoadMore when a page comes back short or empty. That ordering still has to be checked, but it is the same assumption the present notifyItemChanged(items.size()) already makes, so nothing new is demanded of the caller.

Here is a worked example with 20 videos. Today, before hideLoadMore the count is 21 and position 20 is TYPE_FOOTER with the spinner visible. After hideLoadMore the count is still 21, position 20 is still TYPE_FOOTER, and the spinner is GONE. Under the new lines, the count is 21 before the call and position 20 is the footer as before. After the call the count is 20, getItemViewType(19) is TYPE_VIDEO, and there is no position 20 at all. A second call changes nothing and sends no notification.

An empty list shows the difference more clearly. Today, with 0 videos, the count is 1 both before and after hideLoadMore, and position 0 is always the footer. Under the new lines the count is 1 before the call, with the spinner showing at position 0, and 0 after it. The RecyclerView really is empty, and any empty-state logic keyed on the adapter count can now work.

onBindViewHolder's footer branch simplifies. A FooterHolder is only ever bound for a position whose type is TYPE_FOOTER, and that type now exists only while loadMore is true. So the GONE arm of the ternary can never be taken. I still set the ProgressBar to VISIBLE explicitly, so that a recycled footer holder never carries stale state, and I say why in the comment. The instanceof check stays as it is, because onCreateViewHolder still builds a FooterHolder only for TYPE_FOOTER.

Several comments become false and need mending. The header comment says there is "one footer row at the end" and that onBindViewHolder sets the spinner from loadMore. The class javadoc says the footer shows a spinner "until hideLoadMore". The view-type comment says the row at items.size() is always TYPE_FOOTER. The loadMore comment says only that it starts true so the footer shows its spinner, and that only hideLoadMore changes it. The hideLoadMore comments talk about rebinding and hiding the spinner. The getItemCount and getItemViewType comments describe the unconditional footer. The FooterHolder javadoc says onBindViewHolder "shows or hides" the spinner. Each of these is rewritten to describe a footer that exists while loadMore is true and is removed by hideLoadMore.

The public surface stays the same: the constructor signature, hideLoadMore's name and no-argument form, and the view-type values are untouched. HomeFragment still constructs the adapter with the activity, its list, the click listener and "home_sub", and still calls hideLoadMore. The difference a caller notices is the count. After hideLoadMore it equals the number of videos instead of one more. Any caller code that computed "last video index" as getItemCount() - 2 would now be off by one. The caller probably works from its own list size, but that is worth checking. Row taps and heart toggles read getAdapterPosition and index into items. The footer never has those listeners, so removing it does not affect them.

One limitation stays as it is today: nothing sets loadMore back to true. If the caller refreshes and wants a footer again, it has to build a new adapter, as it already must to get the spinner back now. I am not adding a way to restore the footer, because the task does not ask for it.

A test should pin down the following. With a list of n videos, getItemCount is n + 1 before hideLoadMore and n after. getItemViewType(n) is TYPE_FOOTER before and no footer type appears after. An empty list goes from 1 to 0. A second hideLoadMore call sends no further notification, which an AdapterDataObserver can check by counting exactly one onItemRangeRemoved at position n with count 1. Binding a footer holder always leaves its ProgressBar visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-owned list of videos as RecyclerView rows, with one footer row at the end.
- * getItemCount and getItemViewType put the footer at position items.size(). onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder either sets the footer's spinner from
- * loadMore or fills a video row. A tap on a row goes to MessageHelper with the adapter's type and
+ * Shows a caller-owned list of videos as RecyclerView rows, with a footer row at the end while
+ * more pages may come. getItemCount and getItemViewType put the footer at position items.size()
+ * until hideLoadMore removes it, after which the list ends at the last video. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder either shows the footer's spinner or fills a
+ * video row. A tap on a row goes to MessageHelper with the adapter's type and
  * the video id. The heart toggles the favourite in FavoritesDatabase and posts a NotifyEvent with
  * the id and getDuration, which is the value the database stores as the layout.
  */
@@ -33,13 +34,14 @@
 
 /**
  * Landscape video list of the home feed. It keeps the caller's list, so rows appended there are
- * announced by the caller. The footer row after the last video shows a spinner until
- * hideLoadMore.
+ * announced by the caller. The footer row after the last video shows a spinner and exists only
+ * until hideLoadMore, which removes it so the list ends at the last video.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type ids. Only the row at items.size() is TYPE_FOOTER, and every other position is
-     * TYPE_VIDEO.
+     * View-type ids. While loadMore is true the row at items.size() is TYPE_FOOTER and every
+     * other position is TYPE_VIDEO. Once loadMore is false there is no footer, so every position
+     * is TYPE_VIDEO.
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_VIDEO = 1;
@@ -53,8 +55,9 @@
      */
     private String type;
     /**
-     * Starts true, so the footer shows its spinner. Only hideLoadMore changes it, and nothing in
-     * this class sets it back to true.
+     * Starts true, so the footer row exists and shows its spinner. Only hideLoadMore changes it,
+     * and nothing in this class sets it back to true, so a removed footer stays removed.
+     * getItemCount and getItemViewType both read it to decide whether the footer row exists.
      */
     private boolean loadMore = true;
 
@@ -66,25 +69,30 @@
         this.type = type;
     }
 
-    /** Called once no further page will come: the footer's spinner goes away. */
+    /** Called once no further page will come: the footer row goes away. */
     public void hideLoadMore() {
+        // A second call finds no footer to remove. Announcing the removal again would tell the
+        // RecyclerView about a row that is not there and make its count disagree with ours.
+        if (!loadMore) return;
+        // The flag changes first, so any count read during the notification is already reduced.
         loadMore = false;
         // The footer's index equals the list size. With 20 videos it sits at position 20, so only
-        // that row is rebound and its spinner is hidden.
-        notifyItemChanged(items.size());
+        // that row is removed and the count drops from 21 to 20.
+        notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, after the last video.
-        return items.size() + 1;
+        // One extra row for the footer, after the last video, only while more pages may come.
+        return loadMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 videos, positions 0 to 19 are videos and 20 is the footer. An empty list gives a
-        // single footer at position 0.
-        return position == items.size() ? TYPE_FOOTER : TYPE_VIDEO;
+        // With 20 videos and loadMore true, positions 0 to 19 are videos and 20 is the footer. An
+        // empty list gives a single footer at position 0. Once loadMore is false every position is
+        // a video, and an empty list has no rows at all.
+        return loadMore && position == items.size() ? TYPE_FOOTER : TYPE_VIDEO;
     }
 
     @Override
@@ -101,8 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof test matches the view type because onCreateViewHolder builds a
         // FooterHolder only for TYPE_FOOTER.
+        // A footer is only bound while loadMore is true, so its spinner is always shown. It is
+        // set anyway so that a reused footer holder never keeps an older state.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).progressBar.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+            ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
             return;
         }
         VideoHolder videoHolder = (VideoHolder) holder;
@@ -178,7 +188,8 @@
     }
 
     /**
-     * The footer row holds only the spinner that onBindViewHolder shows or hides.
+     * The footer row holds only the spinner that onBindViewHolder shows. The row itself is
+     * removed by hideLoadMore.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
